Tapping the connect button of a vendor that is already bound and not expired immediately starts unbinding that account, with no chance to back out. The same button is used to bind, so a stray tap silently drops a working connection, and the user must go through the vendor's web binding page again to restore it. Unbinding should first ask the user to confirm, naming the vendor. Cancelling should leave the binding untouched. The existing guard against starting a second unbind while one is running must still hold once the user confirms. Binding an unbound or expired vendor should work exactly as it does now.

Today onClick splits on the vendor's state. If the vendor is not originally bound, or is bound but expired, it opens the binding web page through WebIntents.startWebForResult. Otherwise it reads the button's tag. When the tag equals "false", it sets the tag to "true" and runs adapter.new UnbindVendorTask right away. For any other tag it shows the R.string.unbinding toast. Nothing stands between the tap and the unbind request, so one touch on a bound vendor cuts the connection.

That is the gap to fix. The button carries both meanings, bind and unbind, and its label probably changes with the state. A user who taps it without reading the label loses a connection that only the vendor's web flow can restore. A destructive action like this should ask first, and only the unbind branch needs that. The bind branch opens a page the user can back out of anyway.

I want a modal confirmation dialog built from android.app.AlertDialog.Builder on adapter.activity. That field already serves as the context for ToastUtils and as the activity for startWebForResult, so it is probably an Activity and fits the builder. The title and message are hard-coded Chinese text, in the same way as the existing "绑定" + vender.getName() title. I cannot add new string resources from this class, and the message has to include the vendor name anyway. For the buttons I use android.R.string.ok and android.R.string.cancel, which need no new resources. The negative button gets a null listener, so cancelling just dismisses the dialog. Tapping outside the dialog or pressing back does the same.

The tag logic needs care. One option the code suggests is to flip the tag to "true" when the dialog opens. That would mean resetting it on every way the dialog can close without confirming. If one path were missed, the button would stay stuck on the unbinding toast, since only onPostExecute probably resets the tag. I prefer to leave the tag alone while the dialog is up and check it again at the moment of confirmation. To do that I pull the idle check into one helper, isUnbindIdle, which tests for a non-null tag equal to "false". onClick uses it to decide between showing the dialog and showing the unbinding toast. A startUnbind method uses it again before it sets the tag to "true" and executes the task. If two dialogs somehow opened from a fast double tap and both were confirmed, the second confirmation would find the tag already "true" and show the unbinding toast instead of starting a second task. The values stay "false" and "true" as the adapter expects.

Take a Sina Weibo vendor that is bound and not expired, with the button tag "false". Today one tap sets the tag to "true" and starts UnbindVendorTask at once. With the change, the tap shows a dialog asking whether to unbind Sina Weibo by its name, and the tag stays "false". Pressing OK sets the tag to "true" and starts the task exactly as before. Pressing cancel leaves the tag at "false" and sends no request, so a later tap shows the dialog again. If the tag is already "true" because an unbind is running, the tap shows the unbinding toast as it does today, and no dialog opens.

An expired Sina binding is not affected. The condition in front of the branch is unchanged, so it still goes to startWebForResult with adapter.sinaRequestCode. An unbound vendor with an unknown id still gets -1 from getSnsRequestCode, as it does now. That is a separate matter, and I leave it alone here.

Other things have to change along with this. The header comment says an unbind task is started right away, and the inline comment says the tag flips before the task starts. Both must now describe the confirmation step and the second check. The new imports are android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener, the call to startUnbind() resolves to the enclosing class's method. It does not clash with this class's own onClick(View), because the dialog listener's method takes a DialogInterface and an int. The NBS enter and exit calls still wrap the whole click body, and showing the dialog happens between them.

One edge case: the activity may be finishing when the tap lands. A tap can only reach the button while the list is on screen, so that case is unlikely. I do not add a check based on guesses about the activity's type. The constructor and the way the adapter creates this listener stay the same, so the adapter needs no change.

A test should pin down the following. A bound, non-expired vendor with tag "false" shows a dialog and leaves the tag at "false" until the user confirms. Confirming sets the tag to "true" and executes one UnbindVendorTask. Cancelling starts no task. Confirming while the tag is already "true" shows the unbinding toast and starts nothing. The unbound and expired cases still open the web page with the same request codes.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a vendor's connect button in the SNS connection list. An unbound or expired
- * binding opens a web page for result to bind; otherwise an unbind task is started. The button's
- * tag, set to "false" by the adapter, records whether an unbind is already running. The click body
+ * binding opens a web page for result to bind; otherwise the user is asked to confirm before an
+ * unbind task is started. The button's tag, set to "false" by the adapter, records whether an
+ * unbind is already running; it is checked again when the confirmation is accepted. The click body
  * is wrapped in the monitoring agent's enter and exit calls.
  */
 package com.dormevio.zhiyue.android.view.activity.sns;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,13 +42,11 @@
 							+ vender.getName(), vender.getUrl(),
 					getSnsRequestCode(vender.getId()), vender.needCookie());
 		} else {
-			// Canceling binding
-			String tag = (String) button.getTag();
-			// "false" means idle. The tag is flipped to "true" before the task starts, so repeat
-			// taps only show the unbinding toast until onPostExecute resets it.
-			if (tag != null && tag.equals("false")) {
-				button.setTag("true");
-				adapter.new UnbindVendorTask(button, vender.getId(), adapter.zhiyueModel).execute();
+			// Canceling binding asks for confirmation first.
+			// "false" means idle. The tag is flipped to "true" only once the user confirms and the
+			// task starts, so repeat taps only show the unbinding toast until onPostExecute resets it.
+			if (isUnbindIdle()) {
+				confirmUnbind();
 			} else {
 				ToastUtils.showToastRes(adapter.activity, R.string.unbinding);
 			}
@@ -77,4 +78,33 @@
 		}
 	}
 
+	private boolean isUnbindIdle() {
+		String tag = (String) button.getTag();
+		return tag != null && tag.equals("false");
+	}
+
+	private void confirmUnbind() {
+		new AlertDialog.Builder(adapter.activity)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除与" + vender.getName() + "的绑定吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUnbind();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startUnbind() {
+		// An unbind may have started while the dialog was open, so the tag is checked again.
+		if (isUnbindIdle()) {
+			button.setTag("true");
+			adapter.new UnbindVendorTask(button, vender.getId(), adapter.zhiyueModel).execute();
+		} else {
+			ToastUtils.showToastRes(adapter.activity, R.string.unbinding);
+		}
+	}
+
 }
